Two of the numeric helpers give wrong answers at the edges of their input range. round adds the ±0.5 in float arithmetic, and that sum is itself rounded. So 0.49999997 comes out as 1, and any odd value from 8388609 upward is pushed to the next even integer. distanceI subtracts the coordinates as ints before widening them, so a difference larger than the int range wraps. Points at Integer.MAX_VALUE and Integer.MIN_VALUE are reported as 1 apart. Both helpers should return the mathematically expected result, and their comments should describe what they really do.

The file collects small static helpers. Two of them are plain arithmetic, and both have a gap between what they promise and what they compute. The callers I know of are a corner detector that rounds float coordinates and the result of distanceF. That kind of caller expects round to be an honest rounding function.

round is documented as half away from zero: it adds ±0.5 and then truncates. The body does exactly that, but entirely in float: `value + (value < 0.0f ? -0.5f : 0.5f)`. The trouble is that the sum is a float operation, so it gets rounded to the nearest float before the cast truncates it. Normally that is harmless, but there are two families of inputs where it is not.

The first family is values just below one half. The float 0.49999997 is exactly 0.5 minus 2 to the power -25. Adding 0.5 gives 1 minus 2 to the power -25, which float cannot hold, because its spacing just below 1 is 2 to the power -24. The value sits exactly halfway between two floats, round-to-even picks 1.0, and the cast returns 1. A value below one half should round to 0.

The second family is large values. From 2 to the power 23 upward, float can only hold whole numbers. 8388609 plus 0.5 is a tie between 8388609 and 8388610, and round-to-even picks 8388610, so the helper returns 8388610 for an input that is already an integer. The negative side mirrors this: -8388609 comes back as -8388610. Every odd integer in that band is affected until the spacing reaches 2, after which adding 0.5 has no effect at all.

The cause is simply that the ±0.5 is added in float. The narrowest fix is to do the addition in double. A float widened to double keeps its exact value. For any float with magnitude of at least 1 that is still inside int range, the float's bits plus the 0.5 fit easily in a double's 53-bit significand, so the sum is exact. For magnitudes below 1 the sum may round in double, but the largest float below 0.5 is 0.5 minus 2 to the power -25. Its sum with 0.5 is representable and stays below 1, so no tiny input can be carried across an integer boundary.

I considered alternatives. One is to rewrite round with floor on the absolute value and copy the sign back. But floor of |value| + 0.5 in float has the same problem, because the addition is still float. Math.round is not an option either: it rounds half up, so -2.5 would give -2, and the documented example promises -3. Widening to double keeps the exact shape and semantics of the current expression and only removes the intermediate rounding.

The edge behaviour documented in the comment has to survive. Java's narrowing cast from double to int saturates in the same way the float-to-int cast does, so out-of-range values still end at Integer.MIN_VALUE or Integer.MAX_VALUE. NaN still becomes 0, because NaN plus 0.5 is NaN in double too, and the comparison `widened < 0.0` is false for NaN just as before. The documented examples are unchanged: 2.5 widens to 2.5, becomes 3.0 and truncates to 3. -2.5 becomes -3.0, giving -3. -2.4 becomes -2.9, giving -2. The comment's remark about the float-to-int cast becomes false, so I rewrite it to name the double-to-int cast and to state why the addition is done in double.

distanceI has a separate problem with the same root, which is arithmetic done in too narrow a type. Its comment says the differences are widened to double before squaring, so their squares cannot overflow int. That is true of the squares but not of the differences. `double dx = x1 - x2;` performs the subtraction in int and only widens the already-wrapped result. Whenever the true difference is outside int range, it wraps modulo 2 to the power 32.

With x1 equal to Integer.MAX_VALUE, x2 equal to Integer.MIN_VALUE and equal y values, the int difference wraps to -1, and the function returns 1.0. The true distance is 4294967295, which narrows to about 4.2949673E9 as a float. Smaller overshoots are subtler. MAX_VALUE minus -2 should be 2147483649 but wraps to -2147483647. After squaring, that looks close to correct, yet it is off by 2, and the error grows as the points move further apart.

The fix is to widen one operand before subtracting, for example `(double) x1 - x2`. The subtraction then happens in double, where every int difference is exact because it needs at most 33 bits. Squaring the widest possible difference gives about 1.8e19, far inside double range, so the rest of the expression is untouched and the comment's claim about the squares still holds. I rewrite the comment so that it also covers the differences. For all inputs whose difference already fit in int, the result is bit for bit the same as today, because the same double values reach Math.sqrt.

I leave distanceF alone. Its subtraction is in float, but float already covers the magnitude range. When a float difference overflows to infinity, the true distance is at least as large and narrows to infinity anyway. I also leave sum alone, because its wrap-around is documented behaviour that callers may depend on.

A test should pin down round(0.49999997f) returning 0 and round(8388609f) returning 8388609. It should check round(-8388609f) returning -8388609 and confirm the documented cases 2.5, -2.5 and -2.4. It should also cover round(Float.NaN) returning 0 and round(1e10f) returning Integer.MAX_VALUE. For distanceI, it should assert that the distance from (Integer.MAX_VALUE, 0) to (Integer.MIN_VALUE, 0) is 4294967295 as a float, and that (0,0) to (3,4) still gives 5.0.

@@ -209,10 +209,10 @@
     
     public static float distanceI(int x1,
                                   int y1, int x2, int y2) {
-        // The differences are widened to double before squaring, so their squares do not overflow
-        // int.
-        double dx = x1 - x2;
-        double dy = y1 - y2;
+        // The coordinates are widened to double before subtracting, so neither the differences nor
+        // their squares can overflow int, even for points at opposite ends of the int range.
+        double dx = (double) x1 - x2;
+        double dy = (double) y1 - y2;
         return (float) Math.sqrt((dy * dy) +
                 (dx * dx));
     }
@@ -290,13 +290,15 @@
     
     /**
      * Rounds half away from zero by adding ±0.5 and then truncating: 2.5 gives 3, -2.5 gives -3,
-     * -2.4 gives -2. Values beyond int range end at Integer.MIN_VALUE or MAX_VALUE, as the
-     * float-to-int cast does.
+     * -2.4 gives -2. The ±0.5 is added in double, so the sum is not rounded in float before the
+     * truncation: 0.49999997 gives 0 and 8388609 gives 8388609. Values beyond int range end at
+     * Integer.MIN_VALUE or MAX_VALUE, as the double-to-int cast does, and NaN gives 0.
      */
     public static int round(float
                                     value) {
-        return (int) (value + (value < 0.0f ?
-                -0.5f : 0.5f));
+        double widened = value;
+        return (int) (widened + (widened < 0.0 ?
+                -0.5 : 0.5));
     }
     
     /**
